When the server reports success but returns an empty data array, or sends a body that cannot be parsed, the rated-categories screen shows a blank list with no empty-state message. The message should match the list after every response, and the list should redraw once per response, not once per row.

Inside onResponse, listRC is cleared and then filled from the data array. The check that toggles tvNothing and the call to adpater.notifyDataSetChanged() both sit inside the for loop, after each listRC.add(model). Because of that, they only run when there is at least one row. The `listRC.size() == 0` branch can never be true there, since a row was just added. When status is "True" and data is an empty array, the loop body never runs. tvNothing is then left in whatever state it already had, and the adapter is never notified of the clear. A JSONException, for example when the body is an object and not an array, skips every visibility update in the same way. The user sees an empty screen that does not say it is empty.

The fix is to take both steps out of the loop and run them once, after the try/catch and before the progress frame is hidden. At that point listRC holds exactly what the response produced: nothing for a false status, nothing for an empty array, nothing for an unparseable body, and every parsed row otherwise. So setting tvNothing from listRC.isEmpty() covers all of these cases with one rule. The explicit else branch that set tvNothing visible for a non-"True" status becomes redundant and goes away, because an empty listRC already yields VISIBLE. Patching the loop guard, or adding a separate empty-array branch, would still leave the parse-error path unhandled.

Some examples. For [{"status":"True","data":[]}], the present lines leave tvNothing untouched and the adapter unnotified. The new lines show tvNothing. For a success with three elements, the present lines call notifyDataSetChanged three times and hide tvNothing. The new lines call it once and still hide tvNothing. For a false status, both versions show tvNothing. Parsing cannot throw a JSONException after rows have already been added, because the loop reads every field with opt methods, which do not throw it.

A test should drive onResponse with an empty data array and with a non-array body, and assert that tvNothing is visible and the adapter is empty. It should also drive a non-empty payload and assert that tvNothing is gone and the row count matches.

@@ -152,21 +152,16 @@
                             model.setNotesCount(notes);
                             model.setRating(rating);
                             listRC.add(model);
-                            if(listRC.size() == 0){
-                                tvNothing.setVisibility(View.VISIBLE);
-                            }else{
-                                tvNothing.setVisibility(View.GONE);
-                            }
-                            // Called per row, so the list redraws once for each element added.
-                            adpater.notifyDataSetChanged();
                         }
-                    }else{
-                        tvNothing.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The empty-state text and the adapter follow listRC once, after parsing ends, so
+                // an empty data array or an unparseable body shows the empty-state text too.
+                tvNothing.setVisibility(listRC.isEmpty() ? View.VISIBLE : View.GONE);
+                adpater.notifyDataSetChanged();
                 // Reached after every outcome of onResponse, including a caught parse error.
                 progressBar.setVisibility(View.GONE);
             }
